The course list and the book list each have their own copy of the code that handles a loaded page, and the copies differ only in the layout type they put on each row. Keep that handling in one place so paging fixes reach both lists. Behaviour must not change.

onCourseListLoaded repeats the page handling of onBookListLoaded. On page 1 it clears courses and finishes the refresh. It then marks the new rows with showLiveText, appends them, settles the load-more footer against data.total, relabels every accumulated row, updates the adapter and sets the empty view if nothing arrived. The only value that belongs to courses is layoutType, which is 2 there and 1 in the book handler; spnSize is 2 in both. A fix to the footer or empty-view logic therefore has to be made twice, and a missed copy would make the two lists page differently. Both lists are in real use, since MineCourseActivity creates this fragment once with "2" and once with "1".

I want the existing book body to become the shared onListLoaded, with layoutType as an Int parameter, because that body already carries the comments that explain the steps. onBookListLoaded and onCourseListLoaded stay as one-line functions that pass 1 and 2, so whatever calls them needs no change. The shared function could instead work out the type from the fragment's own id, but that would repeat a choice that is already made once the book or course handler is called. Passing the value keeps that choice in one place.

Take a first course page with 10 rows and a data.total of 25. Today courses is cleared and filled with 10 rows, 25 > 10 leads to finishLoadMore, and each row gets layoutType 2 and spnSize 2. With the shared function the course handler passes 2, so the same rows get the same values and the footer takes the same branch. A book page passes 1, and its rows still get layoutType 1.

The main risk is swapping the two numbers, because the adapter's click handling probably depends on them. A test should load one page through each handler and check that book rows carry 1 and course rows carry 2. It should also cover an empty course page with a total of 0: 0 > 0 is false, so the footer reports no more data and the empty view is set, as it is now.

@@ -123,6 +123,11 @@
     }
 
     private fun onBookListLoaded(data: BaseListEntity<CommonEntity>) {
+        onListLoaded(data, 1)
+    }
+
+    // Shared by both lists. layoutType is 1 for books and 2 for courses.
+    private fun onListLoaded(data: BaseListEntity<CommonEntity>, layoutType: Int) {
         if (page == 1) {
             courses.clear()
             binding.refresh.finishRefresh()
@@ -136,7 +141,7 @@
         // Relabels every accumulated row, not just the new page. A span of 2 in the 2-column grid
         // makes each item full width.
         courses.forEach {
-            it.layoutType = 1
+            it.layoutType = layoutType
             it.spnSize = 2
         }
         // Page 1 hands the list to the adapter. Later pages were added in place, so a change
@@ -156,22 +161,7 @@
     }
 
     private fun onCourseListLoaded(data: BaseListEntity<CommonEntity>) {
-        if (page == 1) {
-            courses.clear()
-            binding.refresh.finishRefresh()
-        }
-        data.rows.forEach { it.showLiveText = true }
-        courses.addAll(data.rows)
-        if (data.total.toInt() > courses.size) binding.refresh.finishLoadMore()
-        else binding.refresh.finishLoadMoreWithNoMoreData()
-        courses.forEach {
-            it.layoutType = 2
-            it.spnSize = 2
-        }
-        if (page == 1) adapter.setNewData(courses) else adapter.notifyDataSetChanged()
-        if (courses.isEmpty()) {
-            adapter.emptyView = createEmptyView()
-        }
+        onListLoaded(data, 2)
     }
 
     private fun createEmptyView(): View {
